The edit-location state reports misuse of the selection poorly. A negative selected index other than -1 is accepted silently by the setter. It then surfaces later as a bare index-out-of-bounds failure from the list, with nothing saying which index was wrong or how many entries there were. Setting a custom location when there is neither a custom entry nor a selected entry quietly does nothing, so callers cannot tell the map position was dropped. Bad indices should be rejected where they come in, with messages that name the index and entry count. Callers should be able to learn whether a custom location was applied and to get a clear failure when they need a selected entry and there is none.

Today `getSelectedEntry` treats -1 as "no selection" and any index at or past `entries.size()` as no selection as well. Any other negative index passes both tests: -2 is not -1, and the size is always greater than -2. So it goes straight into `entries.get`, which throws an index-out-of-bounds exception from inside the list. The comment above the return admits this. The failure happens far from the cause, because `setSelectedIndex` accepts any int, stores it and fires both notifications. `selectedIndex` is also a public field, so code can write a bad value without going through the setter at all.

I want to catch the bad value in two places. In `setSelectedIndex`, an argument below -1 gets an `IllegalArgumentException` before anything changes, so the field keeps its old value and no notifications go out. Its message names the rejected index and the entry count. In `getSelectedEntry`, a stored index below -1 gets an `IllegalStateException` saying the selection is invalid and that -1 means none. That covers values written straight into the field, which the setter never sees.

I do not reject indices past the end of `entries`. The page-one binding calls `setSelectedIndex(0)`, possibly before entries are filled. The current contract that an index past the end reads back as no selection is something callers may rely on, so that case stays exactly as it is. The only value newly refused is below -1, and such a value already made the getter throw. The difference a caller sees is the exception type and a readable message, and for the setter that the failure comes at once.

The second gap is in `setCustomLocation`. When no `CustomLocationEntry` exists and `getSelectedEntry` returns null, there is no address to copy. The method falls through and returns without doing anything. The fragment calls it with `selectIt` false after the user moves the marker. If the user has nothing selected, that position is lost, and the fragment has no way to know. I change the return type to boolean: true when a custom entry now holds the location, false in the no-op case. Call sites that ignore the result, such as the fragment's `data.setCustomLocation(location, false)`, still compile and behave the same. I also reshape the tail so the null case returns early. The update-and-select path then reads straight through and ends with `return true`. The selection logic inside it is unchanged: `indexOf` on an entry we just found or appended is always a valid index, so it cannot trip the new setter check.

I considered throwing from `setCustomLocation` in the no-op case instead. But that would turn a routine situation, a marker dragged with nothing selected, into a crash for a caller that cannot prevent it. A boolean fits better. It reports the condition without forcing it to be handled, and it keeps today's state changes exactly as they are.

The fragment also reads `getSelectedEntry().location` directly, which gives a bare NullPointerException when nothing is selected. I do not change the nullable getter, because the bindings depend on its null result. Instead I add a companion that returns the selected entry or throws an `IllegalStateException` naming the index and entry count. It carries no `@Bindable`, so data binding does not start tracking a new property. Callers that need a selection can move to it later. Nothing switches over now, because only this file is in scope.

The getter's and the companion's messages need the same "index of count" wording. So I add a small private helper at the end of the class that formats `selectedIndex` and `entries.size()`, and the getter and the companion both use it. The setter builds its own text because it reports the rejected argument, not the stored field. The comments above the getter, the setter and `setCustomLocation` must be corrected, since each now describes behaviour that changes.

Two examples. Take entries [A, B] and the field set directly to -2. Today `getSelectedEntry` calls `entries.get(-2)` and fails with the list's own out-of-bounds exception. With the new lines it throws `IllegalStateException` with "Invalid selection: selectedIndex -2 of 2 entries; use -1 for no selection". Calling `setSelectedIndex(-3)` on the same list today stores -3 and raises notifications 204 and 203. With the new lines it throws "Selected index must be -1 or non-negative, was -3 with 2 entries", and the field and notifications are untouched.

Now take entries [A, B] with no custom entry and selection -1. Today `setCustomLocation(latLng, true)` changes nothing and returns nothing. With the new lines it still changes nothing, raises no notification, and returns false. With B selected instead, it appends the custom entry at index 2, raises 232, selects index 2 and returns true, the same state changes as today.

Tests should pin down these cases. The setter must reject -2 and leave the field and listeners alone, while still accepting -1, 0 and an index past the end. The getter must raise the state exception for a field value of -2 and still return null for 5 on a two-entry list. `setCustomLocation` must return false with no custom and no selected entry, and true both when it reuses an existing custom entry and when it appends one. The companion getter must throw when the selection is -1 or past the end, and return the entry otherwise.

@@ -40,15 +40,38 @@
     @Bindable
     @Nullable
     public final LocationEntry getSelectedEntry() {
-        // Returns null for -1 or for an index past the end of entries; any other negative index
-        // reaches entries.get and throws, so -1 is the only valid value for no selection.
+        // Returns null for -1 or for an index past the end of entries. Any other negative index
+        // is a broken state and fails with a message naming the index, so -1 is the only valid
+        // value for no selection.
+        if (selectedIndex < -1) {
+            throw new IllegalStateException("Invalid selection: " + describeSelection()
+                    + "; use -1 for no selection");
+        }
         return (selectedIndex != -1 && this.entries.size() > selectedIndex) ? this.entries.get(selectedIndex) : null;
     }
 
     /**
-     * Raises two change notifications, and only when the index actually changes.
+     * Like getSelectedEntry, but fails with a message naming the index and the number of entries
+     * instead of returning null when nothing usable is selected.
+     */
+    public final LocationEntry requireSelectedEntry() {
+        LocationEntry selectedEntry = getSelectedEntry();
+        if (selectedEntry == null) {
+            throw new IllegalStateException("No location entry selected: " + describeSelection());
+        }
+        return selectedEntry;
+    }
+
+    /**
+     * Raises two change notifications, and only when the index actually changes. Accepts -1 for
+     * no selection or any non-negative index; an index past the end of entries is kept and reads
+     * back as no selection. Any other negative index is rejected before the state changes.
      */
     public final void setSelectedIndex(int i) {
+        if (i < -1) {
+            throw new IllegalArgumentException("Selected index must be -1 or non-negative, was " + i
+                    + " with " + this.entries.size() + " entries");
+        }
         if (this.selectedIndex != i) {
             this.selectedIndex = i;
             this.notifyPropertyChanged(204);
@@ -60,9 +83,12 @@
     /**
      * Example: entries [A, B] with B selected and no custom entry. A custom entry built from B's
      * address is appended at index 2 and the selection is cleared. The selection is then set to 2
-     * if selectIt is true. With no custom entry and nothing selected, the call does nothing.
+     * if selectIt is true. With no custom entry and nothing selected, the call does nothing and
+     * returns false, so the caller can tell that the location was not applied.
+     *
+     * @return true if a custom entry now holds latLng, false if there was nothing to base one on
      */
-    public final void setCustomLocation(LatLng latLng, boolean selectIt) {
+    public final boolean setCustomLocation(LatLng latLng, boolean selectIt) {
         CustomLocationEntry customLocationEntry = null;
         for (LocationEntry next : this.entries) {
             if (next instanceof CustomLocationEntry) {
@@ -81,16 +107,20 @@
             }
         }
 
-        if (customLocationEntry != null) {
-            customLocationEntry.setLocation(latLng);
-            // selectIt chooses whether the custom entry becomes the selection or the selection is
-            // cleared.
-            if (selectIt) {
-                this.setSelectedIndex(this.entries.indexOf(customLocationEntry));
-            } else {
-                this.setSelectedIndex(-1);
-            }
+        if (customLocationEntry == null) {
+            // Neither an existing custom entry nor a selected entry to copy an address from.
+            return false;
         }
+
+        customLocationEntry.setLocation(latLng);
+        // selectIt chooses whether the custom entry becomes the selection or the selection is
+        // cleared.
+        if (selectIt) {
+            this.setSelectedIndex(this.entries.indexOf(customLocationEntry));
+        } else {
+            this.setSelectedIndex(-1);
+        }
+        return true;
     }
 
     public final void cancel() {
@@ -121,4 +151,8 @@
             this.callback.onUpdate();
         }
     }
+
+    private String describeSelection() {
+        return "selectedIndex " + this.selectedIndex + " of " + this.entries.size() + " entries";
+    }
 }
